When the session has expired, a follow change is posted again after a new login, but a failure of that second post goes unreported. Announce it the same way as a first-attempt failure, including when the session is still expired, so the app does not treat a lost follow change as done.

The first post is judged properly: if its reply contains "fail", an intent goes out on android.intent.action.gophoto.upload.follow. The expired-session branch logs in again, builds a second FreintManagePost and calls getInfo, but throws the reply away. A follow change that fails on the retry therefore ends in silence. UploadService starts this thread and keeps no reference to it, so the broadcast is the only signal this code gives that the change did not go through.

The retry needs the same check on its reply, plus one more. If the stored credentials no longer work, the second post probably comes back with respCode equal to GoPhotoUtil.SESSION_EXPIRED again, and its text need not contain "fail". On the first attempt that code means "log in and try again"; on the second nothing is left to try, so it counts as a failure. I considered looping until the session is accepted, but bad credentials could keep that going forever, so one retry stays the limit. The reply is read before respCode, the order the first check already uses, because the code is probably only set once the request has run.

Take a first reply without "fail" and an expired code, then a retry whose reply is "fail": today nothing is sent, afterwards one broadcast goes out. If the retry's reply is empty and its code is still SESSION_EXPIRED, today is silent too, and afterwards there is again one broadcast. A retry with neither sign stays silent, as does a first post with neither.

Both failure paths should send an identical intent without extras, so I want the sending in one small private method, which keeps the action string in a single place. The class comment says a broadcast follows only a "fail" reply, so it has to describe the retry as well. Tests should pin down exactly one broadcast for each failing retry, none for a successful one, and no third post.

@@ -1,8 +1,9 @@
 /*
  * Sends a follow-state change for one user in the background. run reads the status and user id
- * from the extras and posts them with FreintManagePost. It broadcasts on the follow action only
- * when the reply contains "fail". If instead the response code shows an expired session, it logs
- * in again with stored credentials and posts once more.
+ * from the extras and posts them with FreintManagePost. If the reply contains "fail", it broadcasts
+ * on the follow action. If instead the response code shows an expired session, it logs in again
+ * with stored credentials and posts once more, and broadcasts in the same way when the second reply
+ * contains "fail" or the session still counts as expired.
  */
 package com.go.util;
 
@@ -37,8 +38,7 @@
         // The failure text is checked before the session code, so a reply containing "fail" never
         // leads to a re-login. The broadcast carries no extras.
         if (fmp.getInfo().contains("fail")) {
-            final Intent i = new Intent("android.intent.action.gophoto.upload.follow");
-            uploadService.sendBroadcast(i);
+            broadcastFailure();
         } else if (fmp.respCode == GoPhotoUtil.SESSION_EXPIRED) {
             final SharedPreferences settings = uploadService.getSharedPreferences(
                     "com.go.photo.gophoto_preferences", Context.MODE_PRIVATE);
@@ -57,9 +57,15 @@
             lp.getInfo(false);
             fmp = new FreintManagePost(context,
                     freint_status, freint);
-            // The second reply is discarded, so no broadcast follows a retry, whether or not it
-            // succeeds.
-            fmp.getInfo();
+            // There is no third attempt, so a session that is still expired counts as a failure.
+            if (fmp.getInfo().contains("fail") || fmp.respCode == GoPhotoUtil.SESSION_EXPIRED) {
+                broadcastFailure();
+            }
         }
     }
+
+    private void broadcastFailure() {
+        final Intent i = new Intent("android.intent.action.gophoto.upload.follow");
+        uploadService.sendBroadcast(i);
+    }
 }
